Tapping the permission note on the message home screen can do nothing at all. Once Android has stopped showing the notification dialog, the request is refused silently. If the permission is held but notifications are still off, the tap is ignored. If the device rejects the battery optimisation request, the failure is only logged. Whenever the direct request cannot help, the tap should take the user to the closest system settings screen the device offers. It should also refresh the note if the user has already allowed what it asks for. Otherwise people miss messages with no obvious way to fix it.

The note is a promise to the user: tap here and you can fix this. I check each path behind requestPermissionNote against that promise, and several of them end without anything visible happening. All of them belong to the same flow, so I treat them as one piece of work.

The most important case is a refused notification permission on Android 13 and later. When shouldShowRequestPermissionRationale returns false, the code launches notificationPermissionLauncher. That false value has two meanings: the system has not asked yet, or it will no longer ask. In the second situation the launcher reports a refusal without showing a dialog, and onPermissionResult has an empty body, so the tap is lost.

Take a user on API level 33 who has refused twice. PermissionCompat.isGranted is false and the rationale check is false, so the launcher runs and onPermissionResult receives isGranted = false. Under the present lines nothing follows, and every later tap repeats the same silence. Under the new lines the same values satisfy !isGranted and a false rationale check, so openNotificationSettings runs. It tries ACTION_APP_NOTIFICATION_SETTINGS with the package name first.

A first refusal must not be treated that way. After the user presses the refusal button once, Android normally makes the rationale check return true, so onPermissionResult only calls checkPermissionNotes. The user has just said no, and sending them to settings at that moment would be rude. The next tap then takes the existing PermissionCompat.requestPermission route with code 1, which I leave alone.

There is one ambiguity I accept. If the user dismisses the system dialog without choosing, the result is also false and the rationale check also stays false, so the settings screen opens. I could measure how quickly the answer arrives to tell the two apart, but a time threshold would be fragile on slow devices. The user tapped the note to turn notifications on, so landing on the switch is a tolerable outcome.

Giving the result a meaning creates a new hazard with double taps. If a second permission request starts while the first dialog is open, Android answers the second with an empty result, which the RequestPermission contract turns into false. Today that is harmless because the callback is empty. With the new callback it would open settings over a dialog the user is still reading. I therefore keep a notificationRequestPending flag in ClickProxy, set it just before launch and clear it when a result arrives. A second tap in between returns early.

The second silent path is a permission that is held while notifications remain off. The present branch only acts when PermissionCompat.isGranted is false, and it has no else. The note itself depends on NotificationUtils.areNotificationsEnabled, a different check, so the two can probably disagree. Below Android 13 there is a similar gap when NotificationManagerCompat reports notifications as enabled but the note is still showing. No permission dialog can help in either case, so both now go to the notification settings.

The battery path fails differently. requestIgnoreBatteryOptimization builds a single intent, and if startActivity throws, the exception is printed and dropped. On a device that does not handle ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the tap does nothing today. The new version offers three intents in order: that same request, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the application details page. A device that rejects only the first ends up on the second, and a device that accepts the first behaves as it does now.

I put the attempt loop in startFirstAvailable because notifications need the same fallback. I prefer trying each intent to asking the package manager beforehand: package visibility rules can hide a handler that would work, and an activity can still reject the call. The helper keeps the existing error handling, so each exception is printed before the next intent is tried. It also keeps FLAG_ACTIVITY_NEW_TASK. If every intent is rejected, the note simply stays where it is.

The notification settings action only exists from Android 8, so openNotificationSettings adds it behind a check for Build.VERSION_CODES.O. Older devices go directly to the application details page, which takes a package URI. The battery request needs the same URI, so appPackageUri builds it for both.

A tap can also arrive when the note is out of date. The checks run in onResume, but in split screen the user may change a setting without this fragment pausing. The tap should then refresh the note instead of opening a screen for something already allowed. This needs the question of whether a note is settled outside checkPermissionNotes as well, so I move it into isNoteSettled and let both places use it. An unknown note counts as not settled, so tapping one still does nothing, as the else branch does today.

With that helper, checkPermissionNotes becomes a search through permissionNoteOrder for the first note that is neither acknowledged nor settled. The order is still notifications first and battery optimisation second, and null still hides the note. For example, with notifications off and acknowledged and battery optimisation still active, both the old conditions and the new search give BatteryOptimize. Coming back from a settings screen needs no extra machinery, because onResume already calls checkPermissionNotes.

ClickProxy keeps its name and its public functions, which matters because BasePlatformIndicatorBinding holds a field of type MessageHomeFragment.ClickProxy. HomeTest only checks that the chat screen is a visible MessageHomeFragment, and nothing here touches how the fragment is shown. What PermissionCompat.requestPermission does on versions before Android 13 still has to be checked, since I keep relying on it there.

Tests should pin down the decisions and not the system screens themselves. A false result with a false rationale check should start the notification settings intent, while a false result with a true rationale check should start nothing. Two quick taps should produce one launch. For the battery path, a context that throws on the first intent should receive the second, and one that throws on all three should leave the note unchanged without crashing. A tap on a note that is already settled should move on to the next note, or to null if none remains.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.binding.ItemBinder
 import app.chat.util.MessageSyncManager2
 import app.chat.util.NotificationUtils
@@ -40,6 +41,12 @@
 @Route(path = "/message/message")
 class MessageHomeFragment: BaseVmFragment<MessageHomeViewModel>() {
     var userInfoDialogRef:WeakReference<UserInfoDialog>? = null
+    // The notes in the order they are offered: notifications take priority over battery
+    // optimisation.
+    private val permissionNoteOrder = listOf(
+        HomePermissionNoteEnum.Notification,
+        HomePermissionNoteEnum.BatteryOptimize
+    )
     // Sync-count changes are delayed here before they reach the view model
     private val uiHandler = object: Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -51,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the user comes back from a system dialog or settings screen that the note
+        // opened, so a note that is settled there disappears.
         checkPermissionNotes()
     }
 
@@ -85,17 +94,22 @@
     private fun checkPermissionNotes() {
         // Detached fragments return early, so requireContext below cannot throw.
         context?: return
-        // Only one note shows at a time, and notifications take priority over battery
-        // optimisation. Notes the user has already acknowledged are skipped, and null hides the
-        // note.
-        if (!NotificationUtils.areNotificationsEnabled(requireContext())
-            && !viewModel.permissionNotes.contains(HomePermissionNoteEnum.Notification)) {
-            viewModel.permissionNoteLiveData.value = HomePermissionNoteEnum.Notification
-        } else if (!isIgnoringBatteryOptimizations2()
-            && !viewModel.permissionNotes.contains(HomePermissionNoteEnum.BatteryOptimize)) {
-            viewModel.permissionNoteLiveData.value = HomePermissionNoteEnum.BatteryOptimize
-        } else {
-            viewModel.permissionNoteLiveData.value = null
+        // Only one note shows at a time. Notes the user has already acknowledged are skipped, and
+        // null hides the note.
+        viewModel.permissionNoteLiveData.value = permissionNoteOrder.firstOrNull { note ->
+            !viewModel.permissionNotes.contains(note) && !isNoteSettled(note)
+        }
+    }
+
+    /**
+     * Whether the system already allows what [note] asks for. The fragment must be attached.
+     */
+    private fun isNoteSettled(note: HomePermissionNoteEnum): Boolean {
+        return when(note) {
+            HomePermissionNoteEnum.Notification -> NotificationUtils.areNotificationsEnabled(requireContext())
+            HomePermissionNoteEnum.BatteryOptimize -> isIgnoringBatteryOptimizations2()
+            // There is no check for any other note, so it never counts as settled.
+            else -> false
         }
     }
 
@@ -123,18 +137,13 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestIgnoreBatteryOptimization() {
-        // startActivity throws when no activity can handle the intent. That exception is logged
-        // and dropped.
-        try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The first intent asks for this app alone. The second opens the system's list of apps,
+        // and the app's own settings page is the last resort.
+        startFirstAvailable(listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appPackageUri()),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent()
+        ))
     }
 
     private fun showPlatformFragment(platform: Platform) {
@@ -166,7 +175,45 @@
         fm.executePendingTransactions()
     }
 
+    private fun openNotificationSettings() {
+        val candidates = mutableListOf<Intent>()
+        // Before Android 8 there is no public settings page for one app's notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName()))
+        }
+        candidates.add(appDetailsIntent())
+        startFirstAvailable(candidates)
+    }
+
+    private fun appPackageUri(): Uri = Uri.parse("package:" + AppUtils.getAppPackageName())
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPackageUri())
+    }
+
+    /**
+     * Starts the first of [candidates] that the device accepts. If it accepts none of them,
+     * nothing opens and the note stays as it is.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        for (intent in candidates) {
+            // startActivity throws when no activity can handle the intent. That exception is
+            // logged and the next intent is tried.
+            try {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     inner class ClickProxy {
+        // True from the launch of the notification request until its result arrives. A second
+        // request in between would be reported as refused while the first dialog is still open.
+        private var notificationRequestPending = false
+
         /**
          * The launcher is registered when ClickProxy is constructed. The Activity Result API
          * requires this before the fragment reaches STARTED.
@@ -213,21 +260,14 @@
         fun requestPermissionNote(view: View) {
             val note = viewModel.permissionNoteLiveData.value?:return
             val activity = this@MessageHomeFragment.activity?:return
+            if (isNoteSettled(note)) {
+                // Allowed elsewhere since the last check, for example in split screen.
+                checkPermissionNotes()
+                return
+            }
             when(note) {
                 HomePermissionNoteEnum.Notification -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!PermissionCompat.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                            // If a rationale should be shown, PermissionCompat handles the request
-                            // with code 1. Otherwise the system dialog is launched directly.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                PermissionCompat.requestPermission(activity, 1)
-                            } else {
-                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                        }
-                    } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                        PermissionCompat.requestPermission(activity, 1)
-                    }
+                    requestNotifications(activity)
                 }
                 HomePermissionNoteEnum.BatteryOptimize -> {
                     requestIgnoreBatteryOptimization()
@@ -236,8 +276,38 @@
             }
         }
 
+        private fun requestNotifications(activity: FragmentActivity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (PermissionCompat.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The permission is held but notifications are still off. Only the settings
+                    // can change that.
+                    openNotificationSettings()
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // If a rationale should be shown, PermissionCompat handles the request with
+                    // code 1. Otherwise the system dialog is launched directly.
+                    PermissionCompat.requestPermission(activity, 1)
+                } else {
+                    if (notificationRequestPending) return
+                    notificationRequestPending = true
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                PermissionCompat.requestPermission(activity, 1)
+            } else {
+                openNotificationSettings()
+            }
+        }
+
         private fun onPermissionResult(isGranted: Boolean) {
-
+            notificationRequestPending = false
+            // After a first refusal the system wants a rationale shown. A refusal without one
+            // means that the system no longer asks, or that the user dismissed the dialog, so the
+            // settings are the way left to turn notifications on.
+            if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                openNotificationSettings()
+            } else {
+                checkPermissionNotes()
+            }
         }
     }
 }
